The splash ad manager states several of its rules more than once, and some paths are needlessly indirect.

Today the cache lookup drops the head of the splash queue and writes it back the same way in three places. The download folder is created by two identical blocks. The fetch callback repeats "empty category writes an empty string, otherwise JSON" for each list. The activity-alive check is written twice. Ad taps pass through two forwarding methods. The countdown reaches its own manager only through public static accessors.

I want each rule written once, so future changes land in one spot. Stored keys and values, the queue order and callback behaviour must stay exactly as they are.

The class manages the splash queue in preferences under "splash_key", and its rules for that queue are spread out. In loadCachedAd, the pair "ads.remove(0)" followed by "PrefsHelper.saveToolboxString(context, "splash_key", JSON.toJSONString(ads))" appears three times:

- when the head has no image URL,
- when its file name comes out empty,
- when its file exists and the head is returned.

The three copies differ only in what the method returns afterwards. If the stored key or format ever changes, all three must be touched together. I want the drop-and-save step as one private static method taking the context and the parsed list, so it is written once.

The same duplication appears for the download folder. loadCachedAd and cacheSplashImages both build "new File(splashDir)" and nest "if (!dir.exists())" around "if (!dir.mkdirs())". One returns null on failure and the other just returns. I want a single method that returns the folder, or null when it is absent and cannot be created. It will read "!dir.exists() && !dir.mkdirs()". Thanks to short-circuiting that is the same test as the nested ifs, since mkdirs is still only attempted when the folder is missing. Each caller keeps its own reaction to null. cacheSplashImages still checks the folder before looking at its argument, so a null or empty list still causes the folder to be created first, as it does now.

In loadCachedAd I am deliberately not merging the empty-URL check with the empty-name check, although that would look tidier. The first check runs before the folder is created and the second after it. fileNameFromUrl returns an empty string for a URL ending in a slash. Such a head is currently dropped only if the folder exists or can be made, and it is logged with "File name=" before being dropped. Folding the two checks would change both of those edge behaviours, which a refactor should not do. Both checks stay where they are and only their bodies shrink to the shared call.

The fetch callback has the same pattern three times:

- "splash_home_page_key" with homeButtons,
- "splash_replace_key" with replaceAds,
- "splash_matou_tab" with mainTabs.

Each is written as saveToolboxString(context, key, list.isEmpty() ? "" : JSON.toJSONString(list)). I want one method that saves an empty string for an empty list and the list's JSON otherwise. The download record stays as it is, because it stores a single object, downloadAds.get(0), rather than a list. Forcing it through a list helper would change the stored format that loadDownloadAd parses with parseObject.

The splash key itself is handled in two separate branches today. An "if (splashAds.isEmpty())" that clears it sits between the home and replace writes. Further down, an "if (!splashAds.isEmpty())" does the merge. These are exact complements, so I want one if/else: the empty branch clears the key and the other merges.

This moves the clearing write after the replace and tab writes instead of before them. They are independent preference keys written in the same callback, and nothing reads between them, so I see no observable difference. dlAds is still declared before the branch and still gets splashAds appended at the end of the merge branch, then replaceAds afterwards. The download list therefore keeps splash images first.

The duplicate test inside the merge is an accumulate-with-or loop over every cached entry. I want it as a small static method that returns true on the first entry whose image URL matches the new ad's, via TextUtils.equals, and false otherwise. The worked example in its comment moves with it and still holds.

Take a stored queue of [A] and a response carrying A', which has A's image, and then B. A' matches A and is skipped. B matches nothing and is appended, so the queue becomes [A, B], exactly as before. Because cachedAds grows while splashAds is walked, a response that itself contains the same image twice still keeps only the first. Both the old and the new loop test against the growing list, so that holds too.

Now the tap path. The lambda in show calls onAdImageClicked, which only calls onAdClicked. onAdClicked only reads ad.getDownloadUrl() and passes it to handleAdClick. Both forwarding methods are private, so I can drop them and have the lambda call handleAdClick(ad.getDownloadUrl()) directly. The URL is still read when the tap happens, and the fast-click and empty-URL guards in handleAdClick are untouched. The listener is still attached only when getIsOpenBrowser() is 1, so a tap on an ad with URL "u" still reaches onAdClick("u") after a permitted tap, and nothing else.

The liveness check "activity.isDestroyed() || activity.isFinishing()" appears in tryJump and again in SplashCountDownTimer.onTick, where it is spelled through SplashAdManager.getActivity(SplashAdManager.this) twice. I want it as one private instance method that keeps the same order, isDestroyed first.

SplashCountDownTimer is a non-static inner class, so it can call that method and read adVisible and adCounterView directly. It can also have onFinish call tryJump itself instead of going through onCountdownFinished. onTick then becomes one early return when the activity is gone or no ad is visible, then the same integer-division count and the same "跳过 " prefix on the counter. So 4999 ms still shows "跳过 4", and the default-view timer of 1000 ms still leaves the counter alone.

The four public static accessors (onCountdownFinished, getActivity, isAdVisible, getAdCounterView) stay. They are public and something outside the class may call them, so I only rewrite their comment, which would otherwise claim the timer depends on them. The inner class's own comment also changes, to say it reads the fields directly.

I am leaving shouldSkipAd, loadHomeButtons and loadDownloadAd alone. Their parse-and-catch shapes look similar but differ on purpose:

- shouldSkipAd returns true for a missing string but false for a parsed empty list.
- loadHomeButtons returns null rather than an empty list.
- loadCachedAd lets a parse failure propagate.

A shared reader would have to paper over those differences or change one of them. I am also keeping the preference key literals inline. Lifting them into constants would touch many more places for little gain in this change, and the stored strings must not move anyway.

A test should check that:

- a queue [A, B] whose A image exists on disk gives A and leaves [B] stored;
- a head with an empty image URL is dropped and null is returned;
- a response with no type 6 records writes "" to "splash_key";
- a response with type 20 records writes their JSON list while one without them writes "";
- the [A] plus [A', B] merge yields [A, B];
- a tap on an ad flagged to open the browser still delivers its download URL to the listener.

@@ -158,7 +158,8 @@
     }
 
     /**
-     * Static accessors let the inner countdown timer reach this manager's private state.
+     * Static accessors to this manager's private state, kept for callers outside this class; the
+     * inner countdown timer reads the fields directly.
      */
     public static void onCountdownFinished(SplashAdManager manager) {
         manager.tryJump();
@@ -174,11 +175,6 @@
 
     public static TextView getAdCounterView(SplashAdManager manager) {
         return manager.adCounterView;
-    }
-
-    private void onAdClicked(SplashAdModel ad, View view) {
-        final String url = ad.getDownloadUrl();
-        handleAdClick(url);
     }
 
     /**
@@ -283,31 +279,26 @@
 
         SplashAdModel splashItem = ads.get(0);
         if (TextUtils.isEmpty(splashItem.getAppImg())) {
-            ads.remove(0);
-            PrefsHelper.saveToolboxString(context, "splash_key", JSON.toJSONString(ads));
-            return null;
-        }
-
-        File dir = new File(splashDir);
-        if (!dir.exists()) {
-            if (!dir.mkdirs()) {
-                return null;
-            }
+            dropQueueHead(context, ads);
+            return null;
+        }
+
+        File dir = ensureSplashDir();
+        if (dir == null) {
+            return null;
         }
 
         String imgName = fileNameFromUrl(splashItem.getAppImg());
         ALog.d(TAG, "File name=" + imgName);
         if (TextUtils.isEmpty(imgName)) {
-            ads.remove(0);
-            PrefsHelper.saveToolboxString(context, "splash_key", JSON.toJSONString(ads));
+            dropQueueHead(context, ads);
             return null;
         }
 
         File localFile = new File(dir, imgName);
         if (localFile.exists()) {
             // 露出缓存的开屏广告
-            ads.remove(0);
-            PrefsHelper.saveToolboxString(context, "splash_key", JSON.toJSONString(ads));
+            dropQueueHead(context, ads);
             return splashItem;
         }
 
@@ -321,6 +312,46 @@
     }
 
     /**
+     * Removes the head of the stored splash queue and writes the remaining ads back.
+     */
+    private static void dropQueueHead(Context context, List<SplashAdModel> ads) {
+        ads.remove(0);
+        PrefsHelper.saveToolboxString(context, "splash_key", JSON.toJSONString(ads));
+    }
+
+    /**
+     * Returns the splash download folder, creating it when absent; null when it cannot be created.
+     */
+    private static File ensureSplashDir() {
+        File dir = new File(splashDir);
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        return dir;
+    }
+
+    /**
+     * Stores the list as JSON under the key, or "" when it is empty so that an earlier value is
+     * cleared.
+     */
+    private static void saveListOrClear(Context context, String key, List<SplashAdModel> ads) {
+        PrefsHelper.saveToolboxString(context, key, ads.isEmpty() ? "" : JSON.toJSONString(ads));
+    }
+
+    /**
+     * Duplicates are matched by image URL: with queue [A] and new [A', B], where A' has A's
+     * image, the queue becomes [A, B].
+     */
+    private static boolean isImageQueued(List<SplashAdModel> queue, SplashAdModel ad) {
+        for (SplashAdModel cached : queue) {
+            if (TextUtils.equals(cached.getAppImg(), ad.getAppImg())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Keeps only the text after the last slash; a value with no slash is returned whole.
      */
     private static String fileNameFromUrl(String url) {
@@ -361,12 +392,20 @@
     }
 
     /**
+     * True once the host activity is destroyed or finishing; the countdown then neither skips nor
+     * updates the counter.
+     */
+    private boolean isActivityGone() {
+        return activity.isDestroyed() || activity.isFinishing();
+    }
+
+    /**
      * Called when the countdown ends: in the foreground (canJump true) it skips now; while paused
      * it only sets canJump, so the next onResume performs the skip.
      */
     private void tryJump() {
 
-        if (activity.isDestroyed() || activity.isFinishing()) {
+        if (isActivityGone()) {
             return;
         }
 
@@ -407,10 +446,6 @@
         if (listener != null) {
             listener.onSkip();
         }
-    }
-
-    private void onAdImageClicked(SplashAdModel ad, View view) {
-        onAdClicked(ad, view);
     }
 
     public void show() {
@@ -430,7 +465,7 @@
             adCounterView.setText(secondsLeft + "s");
             if (ad.getIsOpenBrowser() == 1) {
                 // The image only becomes clickable for ads flagged to open a browser.
-                adImageView.setOnClickListener(view -> onAdImageClicked(ad, view));
+                adImageView.setOnClickListener(view -> handleAdClick(ad.getDownloadUrl()));
             }
             if (listener != null) {
                 listener.onAdShown(ad.getDownloadUrl());
@@ -473,11 +508,9 @@
      */
     private static void cacheSplashImages(List<SplashAdModel> ads) {
 
-        File dir = new File(splashDir);
-        if (!dir.exists()) {
-            if (!dir.mkdirs()) {
-                return;
-            }
+        File dir = ensureSplashDir();
+        if (dir == null) {
+            return;
         }
 
         if (ads == null || ads.isEmpty()) {
@@ -589,21 +622,17 @@
             PrefsHelper.saveToolboxString(context, "splash_download_key", downloadAds.isEmpty() ? "" :
                     JSON.toJSONString(downloadAds.get(0)));
             // 保存首页按钮广告位信息
-            PrefsHelper.saveToolboxString(context, "splash_home_page_key", homeButtons.isEmpty() ? "" :
-                    JSON.toJSONString(homeButtons));
-            // 保存开屏广告信息: an empty category clears the queue; new ads are appended below.
+            saveListOrClear(context, "splash_home_page_key", homeButtons);
+            // 保存替换开屏广告信息
+            saveListOrClear(context, "splash_replace_key", replaceAds);
+            // 保存马头tab信息
+            saveListOrClear(context, "splash_matou_tab", mainTabs);
+
+            List<SplashAdModel> dlAds = new ArrayList<>();
+            // 保存开屏广告信息: an empty category clears the queue; new ads are appended to it.
             if (splashAds.isEmpty()) {
                 PrefsHelper.saveToolboxString(context, "splash_key", "");
-            }
-            // 保存替换开屏广告信息
-            PrefsHelper.saveToolboxString(context, "splash_replace_key", replaceAds.isEmpty() ? "" :
-                    JSON.toJSONString(replaceAds));
-            // 保存马头tab信息
-            PrefsHelper.saveToolboxString(context, "splash_matou_tab", mainTabs.isEmpty() ? "" :
-                    JSON.toJSONString(mainTabs));
-
-            List<SplashAdModel> dlAds = new ArrayList<>();
-            if (!splashAds.isEmpty()) {
+            } else {
                 List<SplashAdModel> cachedAds = new ArrayList<>();
                 // Merges new splash ads into the existing queue instead of replacing it,
                 // preserving rotation order.
@@ -620,13 +649,7 @@
 
                 // An ad whose image is already queued is not queued again.
                 for (SplashAdModel ad : splashAds) {
-                    boolean queued = false;
-                    for (SplashAdModel cached : cachedAds) {
-                        // Duplicates are matched by image URL: with queue [A] and new [A', B],
-                        // where A' has A's image, the queue becomes [A, B].
-                        queued |= TextUtils.equals(cached.getAppImg(), ad.getAppImg());
-                    }
-                    if (!queued) {
+                    if (!isImageQueued(cachedAds, ad)) {
                         cachedAds.add(ad);
                     }
                 }
@@ -696,8 +719,8 @@
     }
 
     /**
-     * Inner class so it can reach this manager's activity, visibility flag and counter view
-     * through the static accessors.
+     * Inner class so it can read this manager's activity, visibility flag and counter view
+     * directly.
      */
     public class SplashCountDownTimer extends CountDownTimer {
 
@@ -707,18 +730,14 @@
 
         @Override
         public void onFinish() {
-            SplashAdManager.onCountdownFinished(SplashAdManager.this);
+            tryJump();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Stops updating views once the activity is finishing or destroyed.
-            if (SplashAdManager.getActivity(SplashAdManager.this).isDestroyed()
-                    || SplashAdManager.getActivity(SplashAdManager.this).isFinishing()) {
-                return;
-            }
-
-            if (!isAdVisible(SplashAdManager.this)) {
+            // Stops updating views once the activity is finishing or destroyed, and leaves the
+            // counter alone when no ad is on screen.
+            if (isActivityGone() || !adVisible) {
                 return;
             }
 
@@ -726,7 +745,7 @@
             int second = (int) (millisUntilFinished / 1000);
             ALog.d(TAG, "onTick: time=" + millisUntilFinished + ", second=" + second);
 
-            SplashAdManager.getAdCounterView(SplashAdManager.this).setText("跳过 " + second);
+            adCounterView.setText("跳过 " + second);
         }
     }
 }
